The news banner always waits six seconds between automatic page advances, and the screen that owns it cannot change that. Callers should be able to set the delay in milliseconds, because a banner with little text can move faster and one with longer headlines needs more time.

A new delay should take effect at once when the banner is already waiting to advance, with the full new delay counted from that moment. Setting the current value again should not postpone the advance, and setting a delay should never start a loop that is off or paused. Zero and negative values should be refused with an IllegalArgumentException. Banners that set nothing keep six seconds.

The delay lives in `loopInterval`, which is declared as a `private var` with the value 6000L. Nothing outside the class can assign it, so the six seconds are fixed in practice even though the field is mutable. Both the `ON_RESUME` branch and the idle branch of `onPageScrollStateChanged` pass this field to `sendEmptyMessageDelayed`. The timer therefore already reads the value each time it posts, and what is missing is a safe way to change it.

Assigning the field alone is not enough. A message that is already queued keeps the delay it was posted with, so a change from 6000 to 3000 would only show after the current wait had run out. In the other direction, a caller that asks for 10000 would still see one advance at the old pace. The setter has to replace the queued message, and it must do so only if there is one.

`handler.hasMessages(loopTag)` answers exactly that question. The `looper` flag is a weaker test, because it says the loop is enabled and not that a wait is running. During a drag, `onPageScrollStateChanged` takes its else branch and removes the message while `looper` is still true. If the setter relied on the flag, it would post a message in the middle of the gesture, which is what that callback avoids. With the queue check, a call during a drag only stores the value, and the next `SCROLL_STATE_IDLE` picks it up.

I considered an extra interval parameter on `looper(looper: Boolean)`. That would tie changing the speed to switching the loop on, so a caller could not adjust the pace of a paused banner without also asking it to run. A separate `setLoopInterval` keeps the two decisions apart, and existing calls such as `looper(true)` compile and behave as before. That function should read the same field when it posts its first message, so setting the delay before enabling the loop should work too, but I still want to confirm it.

Replacing the queued message means removing it and posting a new one, which is the same pair of calls that the resume branch and the idle branch already make. A third copy would be easy to get out of step, so I put the pair into a private `restartLoopTimer` and call it from all three places. The two existing branches keep their conditions and still post with `loopInterval`, so their behaviour does not change.

Take a banner that has waited 4000 ms of its 6000 ms when the caller sets 3000. Today there is no such call, and the page moves after another 2000 ms. With the setter, the old message is dropped and the page moves 3000 ms after the call, then 3000 ms after each time scrolling settles. Subtracting the time already waited would need a stored start time, and could make the page jump immediately when the delay is shortened. Counting the full new delay from the call is simpler and easier to predict.

Two inputs need their own handling. If a caller sets 6000 while the field already holds 6000, the method returns before it touches the queue. Otherwise a screen that applies its settings on every refresh could keep pushing the advance back. A value of 0 or below would make the banner move again as soon as it settled, which nobody could read, so `require` throws an IllegalArgumentException before the field changes and the old delay stays in force.

A test should pin down that a pending wait is replaced by a single message with the new delay, and that an equal value leaves the pending message untouched. It should also check that a call with no message pending posts nothing, that the next idle state then uses the stored value, and that 0 and -1 throw. The comment on `loopInterval` should say that 6 seconds is now only the default.

@@ -53,7 +53,8 @@
     private val loopTag = 1
     private var looper = false
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Delay in milliseconds between automatic page advances. It is 6 seconds unless
+     * setLoopInterval changes it.
      */
     private var loopInterval = 6000L
     /**
@@ -74,8 +75,7 @@
                 // timers pending.
                 Lifecycle.Event.ON_RESUME -> {
                     if (looper) {
-                        handler.removeMessages(loopTag)
-                        handler.sendEmptyMessageDelayed(loopTag, loopInterval)
+                        restartLoopTimer()
                     }
                 }
 
@@ -101,8 +101,7 @@
                 // The timer restarts only when scrolling settles with more than one item. During a
                 // drag or settle it is cancelled, so an auto-advance cannot fire mid-gesture.
                 if (data.size > 1 && state == ViewPager2.SCROLL_STATE_IDLE && looper) {
-                    handler.removeMessages(loopTag)
-                    handler.sendEmptyMessageDelayed(loopTag, loopInterval)
+                    restartLoopTimer()
                 } else {
                     handler.removeMessages(loopTag)
                 }
@@ -154,6 +153,36 @@
     }
 
     /**
+     * 设置自动循环间隔
+     *
+     * A wait already in progress starts over with the new interval. A loop that is off or paused
+     * is not started; it uses the new interval the next time it schedules an advance.
+     *
+     * @param interval 间隔时间，单位毫秒，必须大于0
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    fun setLoopInterval(interval: Long) {
+        require(interval > 0) { "interval must be greater than 0, but was $interval" }
+        // Setting the same value again must not push back the pending advance.
+        if (interval == loopInterval) return
+        loopInterval = interval
+        // The looper flag is also true during a drag, when no advance may be scheduled. Only a
+        // pending message shows that the pager is really waiting.
+        if (handler.hasMessages(loopTag)) {
+            restartLoopTimer()
+        }
+    }
+
+    /**
+     * Schedules the next advance one loopInterval from now and drops any advance that is still
+     * pending, so there is never more than one timer after this call.
+     */
+    private fun restartLoopTimer() {
+        handler.removeMessages(loopTag)
+        handler.sendEmptyMessageDelayed(loopTag, loopInterval)
+    }
+
+    /**
      * 开启或关闭自动循环
      */
     fun looper(looper: Boolean) {
